An order parameter knows that the user has changed it, but not what it held before. Once a row of the ticket is edited, the value that came from the order is gone, and the only way back is to load the whole order again or retype it. Let a single parameter be put back to the value last taken from the order. It should then count as unchanged, have its validity checked again, and whoever listens for value changes should hear of it if the value differs. Untouched or read-only parameters, and those with no known order value, must stay as they are.

The parameter keeps three flags about itself, m_valid, m_changed and m_readOnly, and none of them says what the value was before the user touched it. setValue is described as taking a value from the order, yet all it does is hand that value to applyValue. From then on the order's value and a value the user typed are the same thing to this class, and the next applyValue overwrites the first with the second.

Take a quantity row filled by setValue(100), where the user then enters 250 and the row is marked changed. Under the present lines the class can answer that the row is changed, but 100 is nowhere in it. Calling setChanged(false) only assigns the flag: the row would then claim to be untouched while still holding 250, which is worse than leaving it alone. So undoing one row needs something outside the parameter to have kept the 100.

The natural place to keep it is setValue, because that method already separates the order's values from the user's by its own description. I record the value there and then apply it as before. Recording first means that anything applyValue refreshes already sees the new order value if it asks for it. What setValue does to the parameter's value and flags does not otherwise change, and in particular it still does not clear the changed flag, since callers may rely on that.

A null order value needs care. An order may well have nothing in a field, so setValue(null) is a real answer, different from never having been given a value. If I used null for both, a price row that came in empty and was then filled with 12.5 could not be emptied again. I therefore keep a second boolean that says whether an order value is known. With it, setValue(null) followed by the user's 12.5 goes back to null, while a parameter that never received an order value refuses.

The other way in is setOrder, which is abstract, so each subclass decides how it takes its value. Some probably call applyValue directly instead of setValue, and those would leave the remembered value missing, or stale after a second order is loaded. I cannot settle that from the base class without changing the contract, so I give subclasses a protected method to note the value and say so in the comment on setOrder. Which implementations need the call still has to be checked; until they make it, a parameter that never went through setValue simply declines to go back.

I considered storing the old value when the changed flag goes from false to true. That looks attractive because it would need no help from setOrder, but it depends on whether a subclass marks the change before or after it applies the new value, and setChanged carries only a boolean. If the flag is set afterwards, the method would remember 250 as the original. Tying the memory to where the order's value arrives avoids guessing at that order of calls.

Whether going back is possible is a question a screen will want to ask before it offers the action, so it gets its own method: an order value is known, the parameter is changed, and it is not read-only. The read-only condition follows from what the flag means. A locked row should not move because of a user action, even one that restores an older value. The undo itself starts from the same question and returns false without touching anything when the answer is no.

When it does go ahead, the sequence matters. I apply the order's value first and clear the changed flag afterwards, so that a subclass whose applyValue marks the parameter changed does not leave the flag set. Then I call updateValidity, because a row that was invalid on account of the user's text should not stay marked so. I use that method instead of simply setting the parameter valid, since OrderEntryEditor overrides it to accept any value while its context is trade ready. An empty order value may therefore come out invalid after the undo, which is the honest result of the rule.

The listener comes last, once value, flag and validity agree. The undo is something the user does, and a ticket that was told about 250 has to be told about 100 again, or whatever it derives from the quantity would stay wrong. OrderEntryEditor applies a value and gets the listener from getValueListener, so I go through the same getter and skip the call if it gives null. The comment there says changes made while the row's editor takes values from the order are not the user's, and using the getter leaves that rule in its hands.

One case should stay silent. The user changes a row to 250, then the order is refreshed through setValue(100): the row holds 100 but is still marked changed. Going back then has only the flag to clear, so announcing a new value would be false. I compare getCurrentValue before and after with Objects.equals, both from the same getter so that a subclass that converts what it is given is compared like with like. A value type without its own equals would merely cause one extra notification.

I leave alone the neighbouring idea of clearing the flag when the user types the order's value back by hand. That would alter what isChanged answers today, and OrderEntryEditor returns it directly. The new ability is purely an addition that someone has to invoke, so a caller who never does so sees the same values, flags and notifications. The comments on the listener and on getValueListener do need widening, because they speak only of the user's changes.

A test needs a small concrete parameter with a recording listener. It should pin down that 100, then a user change to 250, goes back to 100 with the flag clear, validity rechecked and exactly one notification carrying 100, and that a second attempt returns false. It should also cover the null order value, the read-only refusal, the parameter with no order value, the refreshed row that clears its flag silently, and a later setValue replacing the remembered one.

@@ -1,17 +1,20 @@
 package zenralio.shared.activity.orders;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import orders.OrderFieldType;
 import orders.OrderRulesResponse;
 
 /**
  * One parameter of an order (a row of the ticket): its value, whether the value is valid and was
- * changed by the user, whether it may be edited, and the editor that shows it.
+ * changed by the user, whether it may be edited, and the editor that shows it. It remembers the
+ * value last taken from the order, so that a change by the user can be undone.
  */
 public abstract class BaseOrderParam {
 
-    /** Told when the user changes the parameter's value. */
+    /** Told when the user changes the parameter's value, or undoes such a change. */
     public interface ValueListener {
         void onValueChanged(BaseOrderParam param, Object value);
     }
@@ -20,6 +23,10 @@
     private ValueListener m_valueListener;
     private boolean m_valid = true;
     private boolean m_changed;
+    /** The value last taken from the order; it may be null (see m_orderValueKnown). */
+    private Object m_orderValue;
+    /** Whether a value was taken from the order at all. */
+    private boolean m_orderValueKnown;
     private boolean m_readOnly;
 
     public BaseOrderParam(EditorRow row) {
@@ -54,7 +61,10 @@
 
     public abstract void setVisible(boolean show);
 
-    /** Takes the parameter's value from an order. */
+    /**
+     * Takes the parameter's value from an order. An implementation that does not pass the value
+     * through setValue calls rememberOrderValue, so that the user can go back to it.
+     */
     public abstract void setOrder(Object order);
 
     /** Which field of the order the parameter edits; null: none named. */
@@ -76,8 +86,12 @@
     public void loadValue() {
     }
 
-    /** Takes a value from the order (applyValue; not a change by the user). */
+    /**
+     * Takes a value from the order (applyValue; not a change by the user) and remembers it as the
+     * one to go back to.
+     */
     public void setValue(Object value) {
+        rememberOrderValue(value);
         applyValue(value);
     }
 
@@ -111,10 +125,51 @@
         m_changed = changed;
     }
 
+    /** Remembers the order's value without applying it. */
+    protected void rememberOrderValue(Object value) {
+        m_orderValue = value;
+        m_orderValueKnown = true;
+    }
+
+    /** The value last taken from the order; null: the order's value was empty, or none was taken. */
+    public Object getOrderValue() {
+        return m_orderValue;
+    }
+
+    /** Whether there is a change by the user that can be undone; a read-only parameter stays as it is. */
+    public boolean canRevertToOrderValue() {
+        return m_orderValueKnown && isChanged() && !isReadOnly();
+    }
+
+    /**
+     * Undoes the user's change: takes the order's value again, after which the parameter counts as
+     * unchanged and its validity is set anew. The listener is told if the value differs from the
+     * one the user had set.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean revertToOrderValue() {
+        if (!canRevertToOrderValue()) {
+            return false;
+        }
+        final Object orderValue = m_orderValue;
+        final Object before = getCurrentValue();
+        applyValue(orderValue);
+        setChanged(false);
+        updateValidity();
+        if (!Objects.equals(before, getCurrentValue())) {
+            final ValueListener listener = getValueListener();
+            if (listener != null) {
+                listener.onValueChanged(this, orderValue);
+            }
+        }
+        return true;
+    }
+
     /**
      * The listener set, else, for a row built by an {@link EntryEditorBuilder} with a change
-     * callback, one that reports the user's changes to that callback (changes made while the row's
-     * editor takes values from the order are not the user's).
+     * callback, one that reports the user's changes, and the undoing of them, to that callback
+     * (changes made while the row's editor takes values from the order are not the user's).
      */
     public ValueListener getValueListener() {
         if (m_valueListener == null && m_editor != null && m_editor.getRow() instanceof EntryEditorBuilder) {
